When another app hands us a phone number, for example a tel: link from a browser or an sms:/smsto: link from a web page, the app ignores it. It always opens on a blank dialer, and if it is already running it keeps whatever screen was showing. The user has to copy the number by hand. A tel: link should open the dialer with the number already typed, without placing the call. An sms: or smsto: link should open the conversation with that number, using any text the link carries. Replayed or restored launches must not reopen a link.

Right now the first-launch branch of onCreate makes one choice. When savedInstanceState is null it calls displayDialer, and nothing in onCreate reads getIntent. There is also no onNewIntent override. So an intent carrying data, whether an ACTION_DIAL with a tel: URI or an ACTION_SENDTO with an smsto: URI, produces the same empty dialer a launcher tap does. If the activity is already on screen, the new intent has no effect at all. Everything needed to answer such a link already exists. DialerFragment takes a number under DialerFragment.ADDRESS, and displayChat takes a number and a prefilled text. Only the glue between the incoming intent and those screens is missing.

I want one private method that inspects an intent and opens the right screen. It returns whether it did. onCreate calls it in the savedInstanceState == null branch and falls back to displayDialer when it returns false, so a launcher start or the plain intent from the sign-in screen behaves exactly as today. An onNewIntent override calls setIntent, so getIntent reflects the newest launch, and then hands the intent to the same method. If that intent carries no link, the current screen stays. Replacing the screen with the dialer on every re-delivery would throw away whatever the user was doing. The recreation branch stays untouched. The fragment manager has already restored the screen there, and opening the link again would overwrite a number the user may have edited since.

The dialer case needs a way to show the dialer with a number typed but not dialled. setAddresGoToDialerAndCall already builds that bundle, using the formatted address under DialerFragment.ADDRESS, but it also calls newOutgoingCall straight after. A link must never start a call on its own, since the user should see the number and press call. So I'm pulling the bundle-and-swap part into a public displayDialerWithNumber. setAddresGoToDialerAndCall then calls it followed by newOutgoingCall with the raw address. The formatted-for-display, raw-for-call split it documents is unchanged, and its callers get exactly what they get today. I'm keeping that comment with the call, where it still describes what happens.

I'm only accepting ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO. These are the actions other apps use to hand over a number for the user to act on. I'm deliberately leaving out ACTION_CALL. It means "call now", which is the automatic call I want to avoid, and it comes with its own permission expectations. Intents with another action, or with no data, return false, which keeps the launcher and sign-in paths on the old behaviour.

Parsing the URI needs some care, because these are opaque URIs. For something like sms:+221...?body=..., Uri.getQueryParameter would throw, because it only works on hierarchical URIs. So I'm taking getEncodedSchemeSpecificPart and splitting it myself. Everything before the first '?' is the recipient part and everything after is the query. I use the encoded form and decode each piece once with Uri.decode. Using the decoded form and decoding again would turn a literal "%25" in a text into a stray percent sign. Uri.decode leaves '+' alone, which matters because numbers start with it.

The recipient part can hold more than one number. sms: links may list several separated by commas or semicolons, and tel: URIs can carry parameters after a semicolon, such as a phone context. Cutting at the first ',' or ';' handles both and yields the first number. It is then decoded and trimmed. If what is left is empty, for example a bare "tel:", the method returns false and the user gets the normal dialer rather than an empty conversation.

The text for an sms link can come from two places. Messaging apps conventionally put it in the "sms_body" extra. Web links put it in a body= query parameter. I'm checking the extra first, because an app that sets it meant it, and only then looking for a body= pair in the query. If neither is there the text is null. displayChat already passes its text straight through to ChatFragment.TEXT, and displayChatAfricall can hand it whatever sms.contenu holds. So ChatFragment probably copes with a missing text by leaving the field empty, but that still has to be checked. The scheme is compared in lower case with Locale.ROOT so "TEL:" or "SMSTO:" links are not ignored. That needs a java.util.Locale import. The extra name becomes a constant next to the permission codes.

Take an ACTION_DIAL intent with data tel:+221771234567. Under the present lines onCreate ignores the intent and shows DialerFragment with no arguments, so the field is empty. With the new lines the encoded part "+221771234567" has no '?', ',' or ';'. The number "+221771234567" goes to displayDialerWithNumber, and the dialer opens with LinphoneUtils.formatAddress of it under ADDRESS, with no call placed. currentFragment is DIALER either way, so Back from there still leaves the activity as before.

A second example is an ACTION_SENDTO intent with smsto:+22177%20123%2045%2067?body=Bonjour%20toi and no extras, arriving while the history list is showing. Today onNewIntent is not overridden, so the history list stays. With the new lines the recipient decodes to "+22177 123 45 67". There is no sms_body extra, so the text comes from the query as "Bonjour toi". displayChat then opens the conversation with the formatted number and that text. changeCurrentFragment pops any platform overlay first, as it does for every screen swap, so an open eSIM detail overlay does not cover the conversation.

Replays are the remaining edge case. When the user reopens the task from the recents list after it was finished, Android can redeliver the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Without a check, a number opened days ago would reappear in the dialer. So the method bails out when that flag is present and the user gets the plain dialer. Configuration changes already go through the savedInstanceState != null branch, which never looks at the intent, and I'm rewording the comment there to say so.

There is one gap I'm consciously leaving. When nobody is signed in, onCreate redirects to AssistantActivity and finishes before any of this runs. The sign-in screen later starts this activity with a plain intent, so the link is lost. Carrying it across would mean changing the assistant, or parking the URI in a static that would outlive an abandoned sign-in, and neither belongs in this change. Whether the manifest actually routes tel:, sms: and smsto: intents here also still has to be checked. This work only makes the activity act on them once they arrive.

A test should start the activity with an ACTION_DIAL tel: intent and assert that the container holds a DialerFragment whose ADDRESS argument equals the formatted number. It should also confirm no outgoing call was requested. A second case delivers an smsto: intent through onNewIntent while another screen is showing and checks that ChatFragment gets NUMBER and TEXT, once with the sms_body extra set and once with only body= in the URI. Further cases should cover a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, an ACTION_CALL intent and an empty "tel:". Each of these should leave the dialer without arguments. A recreation after a link-opened launch must not reset the screen either.

setAddresGoToDialerAndCall keeps its signature and behaviour, displayDialer is unchanged, and existing uses of goToDialerFragment, displayChatAfricall and onBackPressed see no difference. The only new public entry point is displayDialerWithNumber, which other screens can also use when they want a number typed but not dialled.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's main screen: the balance, the screens, the tab bar (Dialer, Contacts, History) and the menu.
@@ -57,6 +58,8 @@
     private static LinphoneActivity instance;
     private static final int PERMISSIONS_READ_CONTACTS = 1;
     private static final int PERMISSIONS_WRITE_CONTACTS = 2;
+    /** Extra under which messaging apps put the prepared text when they hand over an sms: link. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private View statusBar;
     private TextView balance;
@@ -152,10 +155,13 @@
         chatViewModel.smsEntries.observe(this, this::updateSmsLogs);
         chatViewModel.loadSMS();
 
-        // On first launch the dialer is shown; after recreation the fragment manager has restored
-        // the fragment itself, so only the bookkeeping fields are read back.
+        // On first launch the screen asked for by a tel:, sms: or smsto: link is shown, or the
+        // dialer when there is none; after recreation the fragment manager has restored the
+        // fragment itself, so only the bookkeeping fields are read back and no link is reopened.
         if (savedInstanceState == null) {
-            displayDialer();
+            if (!openLink(getIntent())) {
+                displayDialer();
+            }
         } else {
             currentFragment = (FragmentsAvailable) savedInstanceState.getSerializable("currentFragment");
             shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -168,6 +174,15 @@
         // Pairs with the restore in onCreate: without it currentFragment would be null after
         // recreation, and onBackPressed would reopen the dialer even over the dialer.
         outState.putSerializable("currentFragment", currentFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link handed over while the activity is running replaces the current screen; an
+        // intent without one leaves the screen as it is.
+        setIntent(intent);
+        openLink(intent);
     }
 
     @Override
@@ -262,13 +277,18 @@
         displayDialer();
     }
 
+    /** Shows the dialer with this number already typed, without calling it. */
+    public void displayDialerWithNumber(String number) {
+        Bundle arguments = new Bundle();
+        arguments.putString(DialerFragment.ADDRESS, LinphoneUtils.formatAddress(number));
+        changeCurrentFragment(FragmentsAvailable.DIALER, new DialerFragment(), arguments);
+    }
+
     /** Shows the dialer with this number and calls it. */
     public void setAddresGoToDialerAndCall(String address, String displayName, Uri photo) {
-        Bundle arguments = new Bundle();
         // The dialer gets the formatted address to show, while the call itself is placed with the
         // raw address.
-        arguments.putString(DialerFragment.ADDRESS, LinphoneUtils.formatAddress(address));
-        changeCurrentFragment(FragmentsAvailable.DIALER, new DialerFragment(), arguments);
+        displayDialerWithNumber(address);
         LinphoneManager.getInstance().newOutgoingCall(address);
     }
 
@@ -363,6 +383,79 @@
     }
 
     // ════════════════════════════════════════════════════════════════
+    //  Links from other apps
+    // ════════════════════════════════════════════════════════════════
+
+    /**
+     * Opens the screen a tel:, sms: or smsto: link asks for: the dialer with the number typed for
+     * tel:, the conversation for the others. Nothing is called or sent without the user.
+     * Returns whether a screen was opened.
+     */
+    private boolean openLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        // An intent replayed from the recents list would reopen a link already dealt with.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_DIAL.equals(action)
+                && !Intent.ACTION_SENDTO.equals(action)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        String scheme = data.getScheme();
+        String part = data.getEncodedSchemeSpecificPart();
+        if (scheme == null || part == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // The query (sms:...?body=...) is not part of the number.
+        int query = part.indexOf('?');
+        String number = firstRecipient(query >= 0 ? part.substring(0, query) : part);
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (scheme.equals("tel")) {
+            displayDialerWithNumber(number);
+            return true;
+        }
+        if (scheme.equals("sms") || scheme.equals("smsto")) {
+            String text = intent.getStringExtra(EXTRA_SMS_BODY);
+            if (text == null && query >= 0) {
+                text = bodyFromQuery(part.substring(query + 1));
+            }
+            displayChat(number, text);
+            return true;
+        }
+        return false;
+    }
+
+    /** The first number of a link that lists several or carries parameters, decoded and trimmed. */
+    private static String firstRecipient(String encoded) {
+        int end = encoded.length();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == ',' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        return Uri.decode(encoded.substring(0, end)).trim();
+    }
+
+    /** The decoded body= value of a link's query, or null when it has none. */
+    private static String bodyFromQuery(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    // ════════════════════════════════════════════════════════════════
     //  Contacts
     // ════════════════════════════════════════════════════════════════
 
